The bucket/owner lookup tool can start from a bucket name or an owner name, but not from an owner id. Yet the id is what a bucket stores about its owner, so it is often the only thing an operator has. Please let the tool take a numeric owner id through an -ownerId option, and print that owner and all of its buckets just as the owner name lookup does. It should combine with the existing options, whose results must stay as they are. A value that is not a number should be refused clearly, with a failing exit status, before anything is looked up.

The tool reads two options, bucket and ownerName, and each one gives a different starting point. A bucket name leads to the bucket and then to its owner, while an owner name leads to the owner and then to all of its buckets. The link between the two is the numeric owner id: handleBucket passes bucket.getOwnerId() to the owner lookup, and the listing calls client.bucketList with the id taken from the owner. So the tool works with the id internally but gives the operator no way to supply one.

That gap matters because the id is the form in which ownership is stored on a bucket. Someone holding an id, perhaps from stored metadata, has to find a bucket or a name that belongs to it before this tool is of any use. Even starting from a bucket, seeing the other buckets of the same owner takes a second run with the owner's name. The lookup by id already exists in handleBucketOwner through client.ownerSelectById. What is missing is an option that reaches it and goes on to the listing.

The smallest idea would be to overload ownerName, treating a value made only of digits as an id. I reject that because an owner name could itself consist of digits, and such a name would then silently resolve to a different owner. It would also change what an existing option returns. A separate ownerId option keeps the two meanings apart and leaves every present command line with the result it has today. It fits the option string too, where each entry is a bracketed name followed by a colon.

The lookup in handleBucketOwner does exactly what the new path needs first: select by id, say so if there is no owner, otherwise print it. Its name ties it to buckets, though, and it returns nothing, so a caller cannot tell whether an owner was found. I rename it to printOwnerById and let it return a boolean. It is private, so only the call in handleBucket has to follow, and that call can ignore the result because it has nothing further to do. The message for a missing owner keeps its text.

The second half, listing the buckets, sits inside handleOwner and prints the owner name before and after. I move it into printOwnerBuckets, which takes a label and an id. The name path passes the owner name as its label, so its output keeps the same lines in the same order, and the id path passes the id as text. Copying the listing into a second method would be quicker to write, but the two copies could drift apart, and the point of the option is that both routes show the same thing.

Then there is the value itself. Option values arrive as strings, so the id has to be converted to a long, and a typing mistake is the most likely failure. Letting NumberFormatException escape would end in a stack trace from main, which is a poor answer to a mistyped argument. Instead parseOwnerId returns null for text that is not a whole number in the range of a long, and exec prints the offending value and the usage text. It then exits with status 1. The existing exit with status 0 after the usage text, when no option is given, stays as it is; the new status applies only to a value that was given and cannot be used.

I do this conversion right after the options are read, ahead of the check for missing options and ahead of any handler. With a valid bucket and a broken id together, the run is refused as a whole rather than printing the bucket and failing halfway. That seems the better behaviour for a command whose output people may save to a file: either everything asked for is attempted or nothing is.

Take the arguments -ownerId 42. Under the present lines nothing asks for that option, so bucketName and ownerName are both null and the run can at best end at the usage text, depending on how GetOpt treats an option it was not told about. Under the new lines ownerId becomes 42 and the tool prints "start handle owner id : 42", then the owner. The buckets follow between "42 start owner's bucket : " and "42 end owner's bucket.", and "end owner id." closes the section.

Now take -bucket photos -ownerId 4x2. The new lines turn 4x2 into null, print "owner id is not a valid number : 4x2" and the usage text, and leave with status 1 without touching photos. With -bucket photos alone, ownerId stays null, the new section is skipped, and the bucket is handled as it is now.

An empty value counts as absent, because that is how the other two options are treated through the StringUtils checks. So an empty -ownerId given alone leads to the usage text with status 0. Zero and negative numbers are not rejected: the lookup takes any long, and I have no grounds in this code for deciding which ids are legitimate. If none matches, the message about the missing owner says so. How GetOpt handles a value that begins with a dash still has to be checked.

When no owner exists under the id, I stop after that message and do not list buckets. One could argue for listing them anyway, since buckets may still carry the id of an owner that is gone. However, the name path only lists after an owner has been found, and I want the two options to behave alike. Such a search for orphaned buckets would be a different feature with its own wording.

All three options may be given together. The order becomes bucket, owner name, owner id, which leaves the existing sequence intact and puts the new section last. If the name and the id refer to the same owner, that owner is printed twice. I accept this, because each section answers the option that asked for it. The opening comment speaks of both options and of neither, and it mentions only status 0, so it has to be brought up to date along with the usage text and its Javadoc.

A test would best use a stubbed client and captured output, with the exits intercepted. It should pin that a known id prints the owner followed by every bucket listed for that id, and that an unknown id prints the missing owner message and never calls bucketList. It should also pin that 4x2, and a number too large for a long, lead to status 1 with no client call at all. Finally, the output for bucket and ownerName runs should be compared with what they print today, since the listing and the owner lookup now sit in shared methods.

@@ -2,9 +2,12 @@
  * Looks up object-storage metadata through the shared MetaClient and prints it to standard output.
  * With -bucket it selects that bucket, prints its serialized basic, versioning and CORS data, then
  * looks up and prints its owner by the bucket's owner id. With -ownerName it selects that owner by
- * name, prints it, then lists and prints every bucket returned for the owner's id. When both
- * options are given the bucket is handled first, and when neither is given only the usage text is
- * printed. On normal completion exec ends the JVM with status 0.
+ * name, prints it, then lists and prints every bucket returned for the owner's id. With -ownerId it
+ * does the same for the owner stored under that numeric id. The options may be combined and are
+ * handled in the order bucket, owner name, owner id; when none is given only the usage text is
+ * printed. An -ownerId value that is not a valid number is reported with the usage text before any
+ * lookup, and exec then ends the JVM with status 1. On normal completion exec ends the JVM with
+ * status 0.
  */
 package cn.synoza.oos.tools;
 
@@ -27,11 +30,12 @@
      */
     static MetaClient client = MetaClient.getInstance();
     /**
-     * bin/oos 100m findBucketOwnerTool [-bucket xx] [-ownerName xx]
+     * bin/oos 100m findBucketOwnerTool [-bucket xx] [-ownerName xx] [-ownerId xx]
+     * where -ownerId takes the numeric id that a bucket stores for its owner.
      */
     @Override
     public String usage() {
-        return "bin/oos 100m findBucketOwnerTool [-bucket xx] [-ownerName xx]";
+        return "bin/oos 100m findBucketOwnerTool [-bucket xx] [-ownerName xx] [-ownerId xx]";
     }
     
     public static void main(String[] args) {
@@ -44,13 +48,26 @@
 
     @Override
     public void exec(String[] args) throws Exception {
-        GetOpt opts = new GetOpt("[bucket]:[ownerName]:", args);
+        GetOpt opts = new GetOpt("[bucket]:[ownerName]:[ownerId]:", args);
         // An absent option yields the null default, so the isEmpty checks below treat missing and
         // empty values alike.
         String bucketName = opts.getOpt("bucket", null);
         String ownerName = opts.getOpt("ownerName", null);
+        String ownerIdText = opts.getOpt("ownerId", null);
 
-        if (StringUtils.isEmpty(bucketName) && StringUtils.isEmpty(ownerName)) {
+        // Stays null when no owner id was given. A malformed id is refused here, before any of the
+        // other options is handled, so that a run never stops halfway because of a typing mistake.
+        Long ownerId = null;
+        if (StringUtils.isNotEmpty(ownerIdText)) {
+            ownerId = parseOwnerId(ownerIdText);
+            if (ownerId == null) {
+                System.out.println("owner id is not a valid number : " + ownerIdText);
+                System.out.println(usage());
+                System.exit(1);
+            }
+        }
+
+        if (StringUtils.isEmpty(bucketName) && StringUtils.isEmpty(ownerName) && ownerId == null) {
             System.out.println(usage());
             // Exiting here stops the process outright rather than returning to the caller.
             System.exit(0);
@@ -64,6 +81,11 @@
             System.out.println("start handle owner : " + ownerName);
             handleOwner(ownerName);
             System.out.println("end owner.");
+        }
+        if (ownerId != null) {
+            System.out.println("start handle owner id : " + ownerId);
+            handleOwnerId(ownerId);
+            System.out.println("end owner id.");
         }
         // Reached only if neither handler threw; an exception propagates instead to main, which
         // prints its stack trace.
@@ -82,18 +104,42 @@
 
         System.out.println(bucket.name+" start bucket owner : ");
         // The owner is looked up by the numeric id stored on the bucket, not by name.
-        handleBucketOwner(bucket.getOwnerId());
+        printOwnerById(bucket.getOwnerId());
         System.out.println(bucket.name+" end bucket owner.");
 
     }
 
-    private void handleBucketOwner(long ownerId) throws Exception {
+    /**
+     * Parses the value of -ownerId. Returns null when the text is not a whole number that fits
+     * into a long.
+     */
+    private static Long parseOwnerId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Selects the owner by its numeric id and prints it. Returns false, after saying so on
+     * standard output, when there is no such owner.
+     */
+    private boolean printOwnerById(long ownerId) throws Exception {
         OwnerMeta ownerMeta = new OwnerMeta(ownerId);
         if (!client.ownerSelectById(ownerMeta)) {
             System.out.println("there is no owner. id is : " + ownerId);
-            return;
+            return false;
         }
         printOwner(ownerMeta);
+        return true;
+    }
+
+    private void handleOwnerId(long ownerId) throws Exception {
+        // As with -ownerName, buckets are listed only for an owner that exists.
+        if (printOwnerById(ownerId)) {
+            printOwnerBuckets(String.valueOf(ownerId), ownerId);
+        }
     }
 
     private void handleOwner(String ownerName) throws Exception {
@@ -106,12 +152,20 @@
         }
         printOwner(ownerMeta);
         
-        System.out.println(ownerName + " start owner's bucket : ");
-        List<BucketMeta> bucketMetas = client.bucketList(ownerMeta.getId());
+        printOwnerBuckets(ownerName, ownerMeta.getId());
+    }
+
+    /**
+     * Lists and prints every bucket of the owner id. The label is the name or id the owner was
+     * asked for by, and marks the start and end of the listing.
+     */
+    private void printOwnerBuckets(String label, long ownerId) throws Exception {
+        System.out.println(label + " start owner's bucket : ");
+        List<BucketMeta> bucketMetas = client.bucketList(ownerId);
         // printBucket catches its own IOException, so the lambda needs no checked exception and
         // one failing bucket does not stop the rest of the listing.
         bucketMetas.forEach(b -> printBucket(b));
-        System.out.println(ownerName + " end owner's bucket.");
+        System.out.println(label + " end owner's bucket.");
     }
 
     private void printBucket(BucketMeta bucket) {
